The column setup for the external path group table juggles two reused locals and repeats the "create column, set parts ID, attach" sequence for every column that carries a parts ID. The path count column even lands in the child-column variable while being added at the top level. The setup should read as a plain list of columns without changing the table it builds.

Today `initTable` declares `topColumn` and `externalColumn` and reassigns them for every column. A long comment is needed to explain which variable holds what. Every column that gets a parts ID takes three statements: construct, call `setPartsId`, then `addColumn` on either the table or the top-path group. `externalColumn` serves both as the child slot of the `KEY_TOP_PATH` group and as the holder of the path count column, which is added at the top level. That last reuse is the awkward part: a reader has to check which `addColumn` receives it to know where the column ends up.

I'll add a small private helper that calls `setPartsId` on a column and returns the same column. Then each column can be built and attached in one expression, and the variable juggling goes away. The only local left is `topPathColumn`, which stays because the group must collect three children before it is added to the table. I prefer a helper to a loop over a table of keys and parts IDs. The port ID child has no parts ID and each column has its own concrete class, so a data-driven loop would need extra special cases and reflection-like construction. The helper is `private static` and lives only in this class, so the rest of the program is not touched.

The order of operations must stay exactly as it is now. The group gets "EXT_PATH_HIGHEST_PRIORUTY" before any child is attached. The IP child gets "EXT_IPADDRESS" and the target-name child gets "EXT_WWN_ISCSI_TARGET_NAME" before each is added to the group. The port ID child gets no parts ID. The top-level order is still path group ID, port type, top-path group, subsystem name, path count, and the path count column keeps "NUM_OF_PATH". The `setPrimaryColumn(KEY_PATHGPID)` and `setPrimaryClass` calls that follow are left alone.

Take the path count as an example. Today it is built into `externalColumn`, given "NUM_OF_PATH", and passed to the table's `addColumn`. Afterwards the same column is built, tagged "NUM_OF_PATH" by the helper and passed straight to the table's `addColumn`, so the resulting table is identical. A test should assert the top-level column keys and their order. It should also check the three children of the `KEY_TOP_PATH` group with their parts IDs, including that the port ID child has none.

@@ -129,6 +129,19 @@
     }
     
     /**
+     * 部品IDを設定したカラムを返す。<br>
+     *
+     * @param column 対象カラム
+     * @param partsId 部品ID
+     * @return 部品IDを設定した対象カラム
+     */
+    private static SJctrColumn withPartsId(SJctrColumn column, String partsId)
+    {
+        column.setPartsId(partsId);
+        return column;
+    }
+    
+    /**
      * テーブルの情報をセットアップアップする。<br>
      * 
      * <P><br>
@@ -143,52 +156,33 @@
      */
     protected void initTable()
     {
-        // topColumn holds the top-level columns, including the top-path group. externalColumn
-        // holds the children of that group and, at the end, the path count column.
-        SJctrColumn topColumn;
-        SJctrColumn externalColumn;
+        // Each top-level column is added as soon as it is built. The top-path group collects its
+        // three children before it is added to the table itself.
         
         //I001
-        topColumn = new SJctrExternalPathGroupIDColumnFromExdPathGroupInfo(KEY_PATHGPID);
-        addColumn( topColumn );
+        addColumn( new SJctrExternalPathGroupIDColumnFromExdPathGroupInfo(KEY_PATHGPID) );
 
         //I002
-        topColumn = new SJctrPathGrpPtTypeColumnFromExdPathGroupInfo( KEY_PTTYPE );
-        addColumn(topColumn);
+        addColumn( new SJctrPathGrpPtTypeColumnFromExdPathGroupInfo( KEY_PTTYPE ) );
         
-        //優先パス(topColumn)
-        topColumn = new SJctrParentColumn(KEY_TOP_PATH);
-        // The parts ID is set on the top-path group itself; its IP and target name children get
-        // their own parts IDs below.
-        topColumn.setPartsId("EXT_PATH_HIGHEST_PRIORUTY");
+        //優先パス(topPathColumn)
+        SJctrColumn topPathColumn = withPartsId( new SJctrParentColumn(KEY_TOP_PATH), "EXT_PATH_HIGHEST_PRIORUTY" );
         
         //toppath portid
-        externalColumn = new SJctrTopPathPortIDColumnFromExdPathGroupInfo(KEY_PTNAME);
-        // The three children are attached before the group is added to the table, which happens
-        // once the last child is in place.
-        topColumn.addColumn(externalColumn);
+        topPathColumn.addColumn( new SJctrTopPathPortIDColumnFromExdPathGroupInfo(KEY_PTNAME) );
         
         //IPアドレス
-        externalColumn = new SJctrTopPathRemoteIpAddressColumnFromExdPathGroupInfo(KEY_EXT_IP_ADDRESS);
-        externalColumn.setPartsId("EXT_IPADDRESS");
-        topColumn.addColumn(externalColumn);
+        topPathColumn.addColumn( withPartsId( new SJctrTopPathRemoteIpAddressColumnFromExdPathGroupInfo(KEY_EXT_IP_ADDRESS), "EXT_IPADDRESS" ) );
         
         //ターゲット名/iSCSIターゲット名
-        externalColumn = new SJctrTopPathWwnItNameColumnFromExdPathGroupInfo( KEY_EXT_WWN_ISCSI_TARGET_NAME );
-        externalColumn.setPartsId("EXT_WWN_ISCSI_TARGET_NAME");
-        topColumn.addColumn(externalColumn);
-        addColumn( topColumn );
+        topPathColumn.addColumn( withPartsId( new SJctrTopPathWwnItNameColumnFromExdPathGroupInfo( KEY_EXT_WWN_ISCSI_TARGET_NAME ), "EXT_WWN_ISCSI_TARGET_NAME" ) );
+        addColumn( topPathColumn );
         
         //サブシステム名
-        topColumn = new SJctrSubSystemNameColumnFromExdPathGroupInfo(KEY_SUBSYSTEMNAME);
-        addColumn(topColumn);
+        addColumn( new SJctrSubSystemNameColumnFromExdPathGroupInfo(KEY_SUBSYSTEMNAME) );
         
         //パス数
-        externalColumn = new SJctrExternalPathNumColumnFromExdPathGroupInfo(KEY_PATHNUM);
-        // externalColumn is reused here, but this path count column is added at the top level, not
-        // inside the top-path group.
-        externalColumn.setPartsId("NUM_OF_PATH");
-        addColumn(externalColumn);
+        addColumn( withPartsId( new SJctrExternalPathNumColumnFromExdPathGroupInfo(KEY_PATHNUM), "NUM_OF_PATH" ) );
         
         // KEY_PATHGPID is the same constant used for the first column, so the primary column key
         // always matches a real column.
